Content editors can't hide a consent collection from a particular customer segment through the CMS. Once a collection passes the consent checks it is shown, whatever other segments the user belongs to, so keeping it from staff or resellers, for example, takes an app release.

Editors should be able to tag a collection `exclude-segment:<segment name>`, and users in that segment should then no longer see it. This must work for nested collections too, and must win over any tag that would otherwise show the collection. Hiding a collection must not make another variant of the same consent appear. Content without such tags must give the same result as today.

The mapping step in `filterUserConsents` sends each `TeaserCollection` to `handleCollection` and uses the answer as it stands: null drops the collection, anything else is shown. Nothing after that call looks at the user's segments. The companion object does have a rule that costs an authenticated user the loyalty consent for certain segments, but that rule is compiled in and covers one consent only. Editors already control the content through tags, so a tag is the natural place for this setting.

I use a prefixed tag, `exclude-segment:` followed by the segment name. A bare segment name would not do, because `tags.containsValue` is already how a collection is tied to a plain value such as `EIP`, and the same word can't mean both show and hide. Another parameter on `create` would be the obvious alternative, but it would put the decision back into app code, which is what editors need to avoid. It would also apply to all the content at once, while the need is per collection.

The user's segments turn into the list of tags that would hide something from this user, and each collection is checked against that list with `containsValue`. That avoids parsing tags, so I don't depend on how they are stored. It does assume that `containsValue` compares whole values, which is probably so but should be checked: with a substring match, a user in `Staff` would also be caught by a tag meant for `Staff Open Shipping`.

The order of the two checks matters. I run the exclusion on what `handleCollection` returns, not on what goes in. That function filters children recursively, and the EIP rule needs to see the EIP-tagged child to know that its consent id is special. If I removed an excluded EIP child first, an untagged sibling with the same id could lose its special status and appear for an EIP user who should see neither. With the exclusion afterwards, the EIP rule still rejects the untagged sibling, and the tagged one is then hidden by its own tag.

The exclusion walks the whole tree itself instead of relying on the recursive filtering, because `handleCollection` may return a collection without having filtered its children. Walking the returned collection covers every depth either way. Only collections can disappear; other items are always kept. A parent whose nested collections are all excluded stays, even if that leaves it with no items, since only its own tag should hide it.

Take a user with segments `A` and `Staff`, and a collection tagged `A` and `exclude-segment:Staff` that `handleCollection` returns. Today it goes straight into `filteredContent` and is shown. With the new check the list is `exclude-segment:A` and `exclude-segment:Staff`, the second one matches, the result is null and the collection is gone. For a user with only `A`, the single entry `exclude-segment:A` matches nothing, so the collection stays with its children in the same order.

Both view models that call `create` pass three arguments and need no change. One of them passes its guest flag as the third argument, so guests come through here as well. Their segments are read too, but a guest without segments gives an empty list and nothing is hidden. I don't tie the exclusion to `ignoreHistoricalOrderConsents`, because a segment tag says nothing about order history. The segments are now read on every filtering pass, so a strict mock of the session store has to answer `getUserSegments` in every test.

Tests should pin down a top-level collection hidden by its tag, the same collection shown to a user outside that segment, and a tagged collection two levels down that vanishes while its siblings remain. One case should give a collection both a matching plain segment tag and a matching exclusion tag and expect it hidden. The most valuable case is a nested pair sharing one consent id, one of them tagged `EIP` and excluded, with an EIP user in the excluded segment: neither should appear.

@@ -3,8 +3,10 @@
  * three preference sections. create hands off to filterUserConsents, which removes the loyalty key
  * from the preferences depending on session state. It then passes every teaser collection through
  * handleCollection, which may drop it and recursively filters its children back through
- * filterUserConsents, and groups what survives by layout and tags. Session state (authentication,
- * segments, EIP flag) is read from the injected store on each call.
+ * filterUserConsents, and groups what survives by layout and tags. Before the grouping,
+ * hideExcludedCollections removes collections, at any depth, whose tags exclude one of the user's
+ * segments. Session state (authentication, segments, EIP flag) is read from the injected store on
+ * each call.
  */
 package com.dranelix.domain.emailPreferences.factory
 
@@ -52,9 +54,15 @@
             }
         }
 
+        // Exclusion runs after handleCollection, whose recursive call must still see excluded
+        // EIP-tagged children to know which consent IDs are special. Otherwise hiding such a child
+        // could reveal the untagged collection that shares its id.
+        val excludingTags = sessionStore.getUserSegments().map { segment -> "$TAG_PREFIX_EXCLUDED_SEGMENT$segment" }
         val filteredContent = initialContent.map { item ->
             when (item) {
-                is TeaserCollection -> handleCollection(item, specialConsentsIds, updatedUserPreferences, ignoreHistoricalOrderConsents)
+                is TeaserCollection ->
+                    handleCollection(item, specialConsentsIds, updatedUserPreferences, ignoreHistoricalOrderConsents)
+                        ?.let { shownItem -> hideExcludedCollections(shownItem, excludingTags) }
                 else -> item
             }
         }.filterNotNull()
@@ -146,6 +154,28 @@
         return (isEip && containsTagEip) || (isEip.not() && containsTagEip.not())
     }
 
+    /**
+     * Returns null when the collection carries one of the excluding tags. Otherwise returns it
+     * without the nested collections that carry one, at any depth. Items that are not collections
+     * are always kept. Example: for a user in segment Staff, a collection tagged
+     * "exclude-segment:Staff" is hidden, even when another tag names a segment the user also holds.
+     */
+    private fun hideExcludedCollections(item: TeaserCollection, excludingTags: List<String>): TeaserCollection? {
+        val matchingTag = excludingTags.firstOrNull { tag -> item.tags.containsValue(tag) }
+        if (matchingTag != null) {
+            Logger.d(item, "📝 Collection is hidden by its tag: $matchingTag")
+            return null
+        }
+
+        val visibleItems = item.items.mapNotNull { child ->
+            when (child) {
+                is TeaserCollection -> hideExcludedCollections(child, excludingTags)
+                else -> child
+            }
+        }
+        return item.copy(items = visibleItems)
+    }
+
     private fun CoreMediaContent.isRewardsProgramSection(): Boolean {
         return this is TeaserCollection && tags.containsValue(TAG_REWARDS_PROGRAM)
     }
@@ -153,6 +183,10 @@
     companion object {
         private const val LOYALTY_CONSENT_CORE_MEDIA_TAG = "maLoyaltyConsent"
         private const val TAG_REWARDS_PROGRAM = "loyalty-rewards"
+        /**
+         * Followed by a segment name, it forms the CMS tag that hides a collection from that segment.
+         */
+        private const val TAG_PREFIX_EXCLUDED_SEGMENT = "exclude-segment:"
         /**
          * An authenticated user holding any of these segments loses the loyalty consent.
          */
